Rows in the identify list can show and report the wrong entry. When an entry has no icon, a recycled row keeps the icon of whatever entry it showed before, so a titled row appears with an unrelated picture. A tap is also tied to the entry the row held at its last bind, so a tap that lands just after the list is replaced, before the rows are redrawn, reports an entry that is no longer in the adapter. Each row should show only its current entry's icon, and a tap should report the entry at that row now, or nothing.

The adapter binds each `IdentifyItem` into a recycled `LimitContentViewHolder`. The title branch already handles recycling: an empty title is written as `""`, so a reused holder never keeps an old title. The icon branch does not. It calls `holder.icon.setImageResource(item.getIconRes())` only when the resource id is non-zero and has no else branch. When an entry has no icon, the `ImageView` keeps whatever drawable the holder's previous entry set.

Here is a concrete case. The first list holds an entry titled "Scan" with a non-zero icon resource. Scrolling, or a later `setItems`, binds an entry titled "Text" with `getIconRes()` equal to 0 into that same holder. Today the row reads "Text" next to the "Scan" icon. The fix is to clear the image in the else branch with `setImageDrawable(null)`, matching what the title branch does with `""`. I want a real clear, not a default placeholder: the current code shows nothing for an icon-less entry on a fresh holder, and a recycled holder should look the same.

The second weakness is in the click wiring. Every bind calls `QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(item))`, and the comment there says this captures the item currently shown. That stays correct only until the data changes. `setItems` swaps the list and calls `notifyDataSetChanged()`, and the holders are not rebound until the next layout pass. A tap in that window runs the old lambda and hands the listener an entry from the previous list. If the list is emptied, the tap reports an entry the adapter no longer contains at all.

RecyclerView already covers this case. After `notifyDataSetChanged()` it marks the holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until each holder is bound again. So the better approach is to resolve the entry when the tap happens, not when the holder is bound. Once the lookup happens at tap time, there is no reason to re-register the handler on every bind. I register it once in `onCreateViewHolder`, right after the holder is built. The lambda reads `holder.getAdapterPosition()` and passes that position to `notifyItemClicked`. The local `holder` is effectively final, so the lambda can capture it. The call keeps the shape the file already uses: a view and a lambda.

I considered keeping the bind-time registration and only checking the position inside the lambda. That would still re-create a closure on every bind for no benefit, and the comment justifying per-bind registration would stay misleading. Moving the registration to creation and deleting that comment together with the line keeps the intent clear. Each holder gets one handler, and the handler asks the adapter what it holds now.

`notifyItemClicked` now takes an `int` position. It looks the entry up through a small private `getItem` helper, which returns null when `items` is null, when the position is `NO_POSITION`, or when the position is outside `0..items.size()-1`. A null result means the tap is dropped and the listener is not called. The existing `listener != null` check stays. I annotate the helper `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so that needs one new import. Both the helper and `notifyItemClicked` are private, so nothing outside the class sees the signature change. `ItemClickListener.onItemClick(IdentifyItem)` stays exactly as it is, so listeners receive the same type as before.

One contract interacts with this: the comment on `setItems` says the caller's list is kept as given and that later changes appear only after another notify call. That is still true for drawing. Clicks are now different, because the tap reads the entry at that position in the stored list at the moment of the tap. If a caller mutates the list without notifying, a tap can report the new entry at that index while the row still draws the old one. That is the same rule the comment already sets, now visible in a second place, so I extend the comment to say that taps look up the list when they happen. I do not copy the list in `setItems`. The comment states that keeping the caller's list is deliberate, and changing that is a separate decision.

Here is the click case before and after. Take a list with one entry, "Scan", then `setItems` with an empty list, and a tap before the next layout pass. Today the bound lambda fires and the listener receives "Scan". With the new lines, `getAdapterPosition()` returns `NO_POSITION` (-1). `getItem(-1)` returns null, and the listener is not called. In the normal case, a tap on the second row of a settled two-entry list gives position 1, `getItem(1)` returns the second entry, and the listener receives exactly what it gets today.

On edge cases: `onBindViewHolder` still reads `items.get(position)` directly. RecyclerView only binds positions below `getItemCount()`, which is already 0 while `items` is null, so it needs no extra guard. The icon clear also applies to a fresh holder, where it does nothing visible because the inflated `ImageView` probably starts empty or with a layout default. On a bound row, clearing means an icon-less entry shows no picture. That is the intended result.

A test should bind an entry with a non-zero icon into a holder, rebind the same holder with an entry whose `getIconRes()` is 0, and check that the `ImageView` drawable is null. For clicks, a test should build the adapter with a recording listener, set a list, lay it out, and tap a row, expecting that row's entry. Then it should call `setItems` with a different list and tap before any layout pass, expecting no callback. After laying out again, a tap should report the entry from the new list.

Nothing else changes. `getItemCount`, the title handling, the layout and view ids, the `ItemClickListener` interface and the constructor keep their current behaviour. Callers that pass a listener and call `setItems` get the same callbacks for every tap on a settled list, and no callback only in the window where the old code would have reported a stale entry.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.newscan.xingyuecely.R;
@@ -48,7 +49,11 @@
     public LimitContentViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_common_type_v5, parent, false);
-        return new LimitContentViewHolder(item);
+        LimitContentViewHolder holder = new LimitContentViewHolder(item);
+        // The click handler is set once per holder and looks up the entry when the tap happens,
+        // so it always reports the entry this holder shows now, not one from an earlier bind.
+        QfqFunctionUtil.setClickEvent(item, () -> notifyItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -63,21 +68,36 @@
         }
         if (item.getIconRes() != 0) {
             holder.icon.setImageResource(item.getIconRes());
+        } else {
+            // No icon for this entry: clear the image so a recycled holder does not keep the
+            // previous row's icon.
+            holder.icon.setImageDrawable(null);
         }
-        // The click handler is set again on each bind so it captures the item now shown in this
-        // holder.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(item));
     }
 
-    private void notifyItemClicked(IdentifyItem item) {
-        if (listener != null) {
+    private void notifyItemClicked(int position) {
+        // A tap that arrives while the holder has no valid position (its entry was just removed or
+        // the list was replaced and not yet laid out again) is dropped instead of reporting an
+        // entry that is no longer shown.
+        IdentifyItem item = getItem(position);
+        if (item != null && listener != null) {
             listener.onItemClick(item);
         }
     }
 
+    @Nullable
+    private IdentifyItem getItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<IdentifyItem> items) {
         // Keeps the caller's list as given and redraws every row. Later changes to that list show
-        // only after another notify call.
+        // only after another notify call, while a tap looks up its entry in this list at the time
+        // of the tap.
         this.items = items;
         notifyDataSetChanged();
     }
